On the bind login form, the cursor stays in the user name field even when the name is already there, either remembered from last time or picked from the saved accounts. It should go straight to the password, saving an extra tap.

When the form opens, it reads the remembered name with Cache.get, puts it into etUser, sets the selection to its end and then calls etUser.requestFocus() regardless of whether there was a name. The item click handler for the saved accounts only closes the dropdown, behind checkDoubleClick, and never touches focus. In both situations the name is complete and the password is the next thing to type, yet the user has to tap etPassword first.

For the opening case, the existing check on lastTimeLoginName already separates a remembered name from a blank one, so I let it decide the focus too: etPassword in the filled branch, etUser in a new else branch. With "user1" remembered, the selection lands at 5 and focus goes to etUser today; afterwards the selection is still 5, the delete icon is still made visible, and focus is on etPassword. With no remembered name the default is "", and focus goes to etUser both before and after.

For a picked account, I request focus on etPassword after the guarded block, not inside it. The guard exists to stop the dropdown being closed twice in quick succession, but the chosen name is probably in the field by the time the handler runs, whatever the guard answers. Opening the list and picking quickly should not leave the cursor behind. Asking for focus is harmless if repeated. I considered hooking the user name text watcher instead, but that would fire on every typed character and pull the cursor away mid-word.

I leave any password text already typed alone, because picking the same account again should not wipe it. I also don't force the keyboard open; only focus moves. A UI test should pin three cases: a remembered name focuses etPassword, no remembered name focuses etUser, and choosing a saved account focuses etPassword, including when checkDoubleClick returns false.

@@ -129,6 +129,10 @@
                     //隐藏自动填充控件
                     dismissAutoCompleteView();
                 }
+                // The chosen account supplies the user name, so the cursor moves on to the
+                // password. This stays outside the guard because a quick choice still fills in the
+                // name.
+                binding.etPassword.requestFocus();
             }
         });
 
@@ -437,13 +441,17 @@
 
         //将上次登录的信息填充到界面
         String lastTimeLoginName = Cache.get("CacheKey_login_name", "");
-        // Prefills the last login name, which also runs the user watcher, and puts the cursor at
-        // the end; with no saved name the empty default leaves the field blank.
+        // Prefills the last login name, which also runs the user watcher, and sets the selection
+        // to its end; with no saved name the empty default leaves the field blank.
         binding.etUser.setText(lastTimeLoginName);
         binding.etUser.setSelection(lastTimeLoginName.length());
-        binding.etUser.requestFocus();
+        // Focus goes to the first field that still needs typing: the password when a name was
+        // prefilled, otherwise the user name.
         if (!TextUtils.isEmpty(lastTimeLoginName)) {
             binding.itvDelete.setVisibility(View.VISIBLE);
+            binding.etPassword.requestFocus();
+        } else {
+            binding.etUser.requestFocus();
         }
 
         // Runs last, after the views exist; shareMediaType was already read in onCreate.
